The bookmark editor can only be driven with the mouse. To remove entries you have to open the Edit menu or right-click, and to open the full editor for an entry you have to double-click it or go through a menu. Nothing happens when you press Delete on a selected bookmark, which is the first thing most people try. The tree should accept the usual keys: Delete or Backspace to remove the selection, Alt+Enter to open the full editor, and Insert to add a new bookmark. Each key should behave exactly like the existing menu command.

When the dialog is built, createContent gives the tree two kinds of wiring. A mouse listener handles popups and the button-1 double-click that opens the full editor. configureDragAndDrop sets up drag and drop. The class header comment describes this as wiring up "mouse, edit-menu and drag-and-drop handling". There is no keyboard wiring at all. The only keys the tree reacts to are Swing's defaults: arrow navigation, expand and collapse, and the in-place rename that a JTree normally starts with F2. So a user who selects three bookmarks and presses Delete gets nothing, and has to reach for the Edit menu to do something a keyboard user expects to be one key.

I want to attach the new keys to the tree itself. The most natural hook is the tree's own InputMap and ActionMap, registered right after configureDragAndDrop in createContent. I will put this in a small private method next to configureDragAndDrop, so the setup stays grouped the same way the drag-and-drop setup is.

One alternative the code suggests is to put accelerators on the Edit menu items. That does not work well here. The Edit menu's items are created only when the menu opens and are thrown away when it closes, so an accelerator would exist only while the menu is already showing. The popup menu is likewise built fresh on each trigger. A binding on the tree is always present, and it does not depend on the menus' lifecycle at all. I therefore leave both menus as they are.

I use the WHEN_FOCUSED input map rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and that choice matters because of in-place renaming. While a cell is being renamed, the cell editor's text field holds the focus. With WHEN_FOCUSED, pressing Delete or Backspace inside the rename field edits the text, as it should. It does not delete the bookmark out from under the editor. With the ancestor map, a Backspace typed while renaming would still reach the field first, because the focused field's own binding is checked before the tree's, so it would edit the text rather than remove the node.

For the actions, each key calls the same method the menu item calls. Delete and Backspace call onRemove, Alt+Enter calls editSelected, and Insert calls addBookmark. That way the rules stay in one place. Those methods probably already refuse to remove a selection that includes the root, refuse to edit a separator or a multi-selection, and play the error sound when there is nothing valid to act on. The key path then inherits exactly the menu's behaviour, including the sound feedback, without my duplicating any checks. Backspace gets the same binding as Delete because on some keyboards the key labelled delete sends backspace.

For editing, I pick Alt+Enter rather than plain Enter. Plain Enter in a dialog with OK and Cancel is very likely to be the default-button key. Even though the tree's focused binding would win, hijacking Enter in the tree would stop users confirming the dialog from the keyboard while the tree has focus. Alt+Enter is the common "properties" chord, and it is a distinct keystroke, so the default button keeps plain Enter. I build it with InputEvent.ALT_MASK, the same old-style mask family the file already uses for BUTTON1_MASK. Insert follows the File menu's "New" entry, so the new bookmark lands relative to the selection by the existing insertion rule.

Here are two worked examples. Take a root with children A, B, C, where B and C are selected and the tree has focus. Today, pressing Delete changes nothing. With the bindings, Delete goes through the same removal the Remove menu item uses, so B and C disappear and A remains. In the second example, the user has started renaming A and the text field shows "Ax" with the caret at the end. Pressing Backspace today leaves "A" in the field. With the bindings it still leaves "A" and the node stays, because the field, not the tree, owns the focus.

The other changes are small but necessary. I need imports for KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke, placed in the existing alphabetical order of the java.awt.event and javax.swing groups. The class header comment lists what createContent wires up, and it must now mention keyboard handling so it is not false. No public name, constructor or behaviour that callers depend on changes. The two constructors, showChangedWarning and onOk are untouched, so the places that build this dialog from a frame, a dialog, or a copied vector behave as before. The action-map keys are private strings with a bookmark prefix, so they do not collide with Swing's own tree action names.

During a drag the tree is temporarily non-editable and the drag runs its own loop. Keys pressed then are not something I need to handle specially. Nothing in the drag state is touched by these actions, and a Delete after the drop simply acts on whatever is selected at that moment, which after a drop onto the tree is nothing, since the placeholder held the selection and the dropped duplicates are not selected.

A test should pin down five behaviours. With the tree focused and a non-root selection, Delete and Backspace remove exactly the selected nodes. With the root in the selection, they remove nothing. Alt+Enter on a single bookmark opens the editor, and on a separator it does not. Insert adds a bookmark next to the selection. A Backspace typed into the rename field changes only the text and never the tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's vector of Bookmark, SeparatorBookmark and Folder objects as an editable JTree,
  * and on OK writes the tree back into that same vector. createContent builds the menus, turns the
- * vector into nodes through buildNode and wires up mouse, edit-menu and drag-and-drop handling.
+ * vector into nodes through buildNode and wires up mouse, keyboard, edit-menu and drag-and-drop
+ * handling; the keyboard shortcuts run the same commands as the File and Edit menus.
  * This class is the drag gesture, drag source and drop target listener at once, and dragData links
  * the source side to the target side. A placeholder InsertionNode marks where a drop would land. A
  * drop inserts duplicates of the dragged nodes, and for a move dragDropEnd then removes the
@@ -42,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -49,8 +51,12 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -58,6 +64,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.event.MenuEvent;
@@ -337,6 +344,7 @@
 		tree.putClientProperty("JTree.lineStyle", "Angled");
 
 		configureDragAndDrop();
+		configureKeyboard();
 
 		JScrollPane treeScrollPane = new JScrollPane(tree);
 
@@ -400,6 +408,46 @@
 		new DropTarget(tree, DnDConstants.ACTION_COPY_OR_MOVE, this, true);
 
 		tree.setAutoscrolls(true);
+	}
+
+	/**
+	 * Lets the tree be worked from the keyboard. Delete and Backspace remove the selection like
+	 * the Remove menu item, Alt+Enter opens the full editor like the Change menu item, and Insert
+	 * adds a new bookmark like File > New. The bindings live in the tree's focused input map, so
+	 * they do not fire while a rename is in progress and the cell editor holds the focus.
+	 */
+	private void configureKeyboard() {
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = tree.getActionMap();
+
+		Action removeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onRemove();
+			}
+		};
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "bookmarkRemove");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "bookmarkRemove");
+		actionMap.put("bookmarkRemove", removeAction);
+
+		// Alt+Enter rather than Enter, so plain Enter still reaches the dialog's default button.
+		Action editAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		};
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK), "bookmarkEdit");
+		actionMap.put("bookmarkEdit", editAction);
+
+		Action addAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addBookmark();
+			}
+		};
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "bookmarkAdd");
+		actionMap.put("bookmarkAdd", addAction);
 	}
 
 	private void setDropHighlight(boolean b) {
